An item type that has been through Java serialization comes back as a separate object, so comparing it by reference with the declared constant fails even though code and name agree. Deserialized item types should be the declared constants themselves, and already serialized data must stay readable.

This class is a hand-made type-safe enum: the header says there are six fixed types, and the private constructor stores each one in the values array. That design promises one object per type, so callers may compare with ==. Default Java deserialization breaks the promise. It allocates a fresh object and fills __T and __value from the stream without running this constructor, so the copy is never registered in values and is not any declared constant.

Take a constant whose code is 4. Written out and read back under the present lines, it yields an object whose __value is 4 and whose __T holds the right name, yet == against the constant is false. A branch that tests by reference silently takes the wrong path. With a readResolve hook, the stream hands the copy to convert(4), gets the registered constant, and returns that, so == is true.

I prefer the hook to asking callers to compare value(), because the identity guarantee belongs to the class. Resolving through the int code reuses the lookup the header describes and leaves values as the only registry. The lookup can return null, for instance for a code of 99 written by a build with more types. Passing that null on would turn a readable object into a missing one, so the hook returns the object as read, which is what happens today. If a stream ever held a code and name that disagree, the code would win and the constant's own name would be seen.

The two instance fields stay as they are, so the serialized fields do not change. The hook is private, and private methods do not enter the default serialVersionUID computation, so existing data should still load. A test should round-trip every constant and assert the same reference, and also round-trip a list holding one constant twice. The header comment should mention the guarantee as well, since it explains the enum style.

@@ -3,6 +3,8 @@
  * type-safe enum. Static initialization fills the private values array as each instance is built.
  * The two convert methods scan that array to map an int code or a name back to its instance,
  * returning null when nothing matches.
+ * Instances read back from a serialized stream are resolved to the declared constants, so
+ * comparing item types with == stays valid after deserialization.
  */
 package KP;
 
@@ -93,6 +95,21 @@
        values[index] = this;
    }
 
+   /**
+    * Called by Java deserialization, which builds a new object without running the constructor.
+    * Replaces that object with the declared constant of the same code. A code unknown to this
+    * version has no constant, so the object is then kept as it was read.
+    */
+   private Object readResolve()
+   {
+       SIndexPageItemTypeGoods known = convert(__value);
+       if(known != null)
+       {
+           return known;
+       }
+       return this;
+   }
+
    private String __T;
    private int __value;
 
